Plots drawn through the AWT drawing adapter come out with jagged diagonal lines and rough text. The adapter offers no way to ask for smooth rendering. A caller can reach into the public graphics field and set rendering hints by hand, but every setSize call builds a fresh image and graphics, so those hints are silently lost.

Please add a simple on/off antialiasing option to the adapter. It should cover both shapes and text, and a choice made once should survive later resizes. Callers that never use the option must keep exactly today's rendering.

The class forwards every DGraphics call to its public `g2`. That is either a Graphics2D handed to the constructor or one created by `setSize` over a fresh white image from `ImageUtils.getWhiteImage`. Nothing in the class touches rendering hints, so lines, rectangles and strings are drawn with whatever hints the graphics comes with. For generated plot images that usually means aliased, stair-stepped diagonals.

The obvious workaround is for a caller to call `g2.setRenderingHint` directly, since the field is public. That breaks as soon as `setSize` runs again. Its own comment says each call replaces the image and the graphics. The hints set on the old `g2` go with it, and the caller would have to know to reapply them after every resize. The option therefore has to live in the adapter itself, as a remembered flag that `setSize` honours whenever it creates a new `g2`.

I'll keep a boolean `antialiasing`, false by default, beside `bim`. A public `setAntialiasing(boolean)` stores it and applies it to the current `g2` when there is one. `isAntialiasing()` reports it. A private helper sets both `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` to ON or OFF depending on the flag. Covering text as well as shapes matters because the adapter draws axis labels through `drawString`. Smoothing only the lines would leave the labels looking out of place. One flag for both keeps the option simple. Separate shape and text switches would be finer control than anyone has asked for.

Why apply the flag only if `g2` is not null? The class comment says `g2` must be set before any other method. But the natural way to use this option is on a fresh `new AwtGraphics()` before the first `setSize`, and a stored flag is exactly what makes that ordering work. So `setAntialiasing` just records the choice when there is no graphics yet, and `setSize` applies it. I'll extend the header comment to say this one call is the exception.

Compatibility is the main constraint. In `setSize` I apply the hints only when the flag is true. An instance that never calls the new method gets a `g2` with untouched hints, as today. That covers the pane that wraps the component's Graphics2D and the existing test instances. Turning the option off explicitly does write the OFF values to the current `g2`. That is the honest meaning of "off", and it happens only when a caller asks for it. `ImageGraphics` overrides `setSize`. If that override does not go through `super.setSize`, it probably will not pick up the flag, and that needs checking separately. The option is still correct for the base class.

Here is a concrete case. Today, `new AwtGraphics()`, then a manual `g2.setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON)`, then `setSize(60, 40)` leaves the new `g2` reporting whatever antialiasing hint a fresh image graphics has, not ON. With the option, `setAntialiasing(true)` followed by `setSize(60, 40)` gives `g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` equal to `VALUE_ANTIALIAS_ON`, and the text key equal to `VALUE_TEXT_ANTIALIAS_ON`. A second `setSize(80, 50)` still reports ON. In the other order, `setSize` first and then `setAntialiasing(true)`, the hints land on the existing `g2` immediately.

A test should pin down four things. The hints are ON after the set-then-resize sequence. They survive a second resize. `isAntialiasing()` reflects the last call. An instance built over an external graphics with the option never touched keeps the hint values it had. Text measurement goes through `ImageUtils.getDrawnTextDimension` on `g2`, and antialiased text can change the measured widths slightly. Tests should keep comparing widths relative to each other, as the existing ones do, rather than asserting exact pixels.

Beyond the new import of `java.awt.RenderingHints`, the changes are the flag, the accessor pair with its helper, one conditional line in `setSize` with its comment adjusted, and the class comment. Nothing a current caller relies on changes.

@@ -3,6 +3,8 @@
  * created over a fresh white BufferedImage by setSize. Every drawing, color, stroke and paint call
  * is forwarded to g2, so g2 must be set (by the constructor or setSize) before any other method.
  * Text sizes are measured through ImageUtils against g2's current font.
+ * Antialiasing is the one setting that may be chosen before g2 exists: it is remembered and
+ * applied to every g2 that setSize creates.
  */
 package lmu.utils.plotting;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +34,12 @@
 	BufferedImage bim=null;
 	
 	/**
+	 * Whether shapes and text are drawn antialiased. Off by default, in which case the hints of g2
+	 * are left as they come.
+	 */
+	boolean antialiasing=false;
+	
+	/**
 	 * Create an empty instance (a setSize call is necessary).
 	 */
 	public AwtGraphics() {	}
@@ -49,9 +58,10 @@
 	@Override
 	public void setSize(int width, int height) {
 		// Each call replaces the image and graphics, discarding earlier drawing; the old g2 is not
-		// disposed here.
+		// disposed here. A requested antialiasing is carried over to the new graphics.
 		bim=ImageUtils.getWhiteImage(width, height);
 		g2=bim.createGraphics();
+		if(antialiasing) applyAntialiasing();
 	}
 
 	@Override
@@ -61,6 +71,28 @@
 	
 	public BufferedImage getImage() {
 		return bim;
+	}
+	
+	/**
+	 * Switch antialiasing of shapes and text on or off. The choice is applied to the current g2 if
+	 * there is one and kept for the graphics created by later setSize calls, so it may be called
+	 * before setSize.
+	 * @param on true for smooth edges, false for plain rendering
+	 */
+	public void setAntialiasing(boolean on) {
+		antialiasing=on;
+		if(g2!=null) applyAntialiasing();
+	}
+	
+	public boolean isAntialiasing() {
+		return antialiasing;
+	}
+	
+	private void applyAntialiasing() {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				antialiasing?RenderingHints.VALUE_ANTIALIAS_ON:RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				antialiasing?RenderingHints.VALUE_TEXT_ANTIALIAS_ON:RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	}
 
 	@Override
